The home pop-up ad closes itself after a two-second countdown, and that countdown keeps running when the user is not looking at the page. If the user switches to another app, or a system prompt covers the screen, the pop-up is gone when they return, although they barely saw it. The countdown should run only while the home page is in the foreground and should continue from the number last shown when the user comes back. Closing the pop-up by hand must end the countdown for good. For a user who stays on the page, the timing and texts must not change.

The countdown in showPopAds2 is an Observable.interval that starts as soon as the pop-up is built. Its ticks 0, 1, 2, 3 are mapped to 3, 2, 1, 0, and mTv1 shows each value minus one. The user therefore reads "2S", "1S" and "0S", and the dialog is dismissed together with "0S", about two seconds after the start. Nothing in this chain knows whether the fragment is in the foreground. onResume only sets the status bar mode, and the only lifecycle callback that touches mDisopos is onDestroy.

The cause is that the count exists only inside the stream. The number on screen comes from the tick index, and once the subscription is disposed, that number is lost. Simply disposing mDisopos in onPause would therefore not be enough. The pop-up would stay open with a frozen number, and a new subscription would begin again at "2S". To pause and continue, the remaining count has to live in the fragment, and so does the dialog it belongs to.

I keep three pieces of state: mCountdownDialog, mCountdownText and mCountdownLeft. I considered reading popupBannerDialog on resume instead of holding a separate reference. However, that property is shared with the other banner dialog, and the existing listeners already capture homeDialog rather than rely on it. A dedicated reference also gives a clear meaning to null, namely that no countdown is pending, so onResume can call resumePopCountdown unconditionally and return at once in the ordinary case.

The simplest alternative is to leave the interval running and ignore its ticks while the fragment is paused. I decide against it because the tick index would still advance in the background, so the mapping would need a correction for every skipped tick. It would also keep a timer alive for a page that nobody sees. Disposing in onPause and subscribing again in onResume from mCountdownLeft is easier to follow, and it uses the same operators as today.

With a start value of 2, the new stream maps ticks 0, 1, 2 to 2, 1, 0 and writes the value directly, without the extra subtraction. The user reads "2S", "1S", "0S" at zero, one and two seconds, and the dialog is dismissed with the last one. That matches the present timing and text exactly. The present branch for a mapped value of 0 is never reached, because the subscription is disposed one tick earlier, so nothing is lost by dropping it.

Take a user who leaves 1.4 seconds after the pop-up opens and returns ten seconds later. Under the present lines, "1S" appears at one second, and the tick at two seconds dismisses the dialog in the background, so the user returns to a page without the pop-up. Under the new lines, onPause disposes the subscription with mCountdownLeft at 1. On return the row shows "1S" again, and one second later it shows "0S" and the pop-up closes. The user has had the pop-up in front of them for about 2.4 seconds in total.

That example also shows the one rounding decision. The part of a second that has already passed is not remembered, so the number on screen gets a full second again after each return. Keeping milliseconds would need a timestamp and a shorter first delay, and the benefit would be less than one second. Repeated switching can stretch the total, but never by more than one second per return, and the user can still close the pop-up at any time.

The pop-up can also be created while the fragment is not resumed, because showPopAds2 runs from a network callback or an event. In that case the countdown must not start immediately, or the same problem returns by another route. startPopCountdown therefore records the state, writes the first number and subscribes only when isResumed is true. Otherwise the next onResume starts it with the full two seconds. I call it after popupBannerDialog.show(), because resumePopCountdown checks homeDialog.isShowing and would otherwise treat the dialog as already closed.

Making the countdown resumable raises the cost of leaving stale state behind. Of the manual closes, today only mTv2 disposes the subscription. A click on the image, its frame or the cross closes the dialog and lets the interval run on, which is harmless because the later dismiss finds nothing left to do. With a countdown that onResume can restart, every manual close has to end it explicitly. Each of those paths now calls endPopCountdown, which disposes the subscription and clears the dialog and text references.

The image and the frame have two listeners with identical bodies. Both need the same new call, so I replace them with one shared bannerClick. The routing stays as it is: a url containing "jkx://" goes to HomeUtils.openARouter with homeDialog, any other non-empty url gets the webview prefix, and an empty url only closes the pop-up. The dismiss call stood in both branches, so it moves below the condition. The cross keeps calling cancel rather than dismiss, because PopupDialog may treat the two differently.

There may still be ways for the dialog to close that do not pass through these listeners, probably inside PopupDialog itself or in openARouter, which receives the dialog. For those cases, resumePopCountdown checks isShowing before it subscribes, and it ends the countdown when the dialog is no longer open. A stale reference therefore survives only until the next tick sequence finishes or the next onResume runs, and it never brings a closed pop-up back.

onDestroy now calls endPopCountdown instead of disposing mDisopos directly. The subscription is released as before, and the references to the dialog and its text view go with it. I deliberately do not dismiss the dialog there. Today's onDestroy does not do so either, and whether PopupDialog can be dismissed safely at that point would have to be checked first.

All this state is touched on the main thread. The lifecycle callbacks and click listeners run there, and the stream is observed there, so no locking is needed. An onPause that arrives between two ticks disposes the subscription before the next value is delivered, so mCountdownLeft always equals the number last shown. The additions are private apart from the onPause override, and the no-argument construction in MainActivity and the fragment parameter of HomeUtils.getManifestx2 are unaffected.

A test should pin the uninterrupted sequence of three texts, with the dismissal on "0S" after two seconds. It should then pause after "1S", advance the clock well past the old deadline, and check that the dialog is still showing. After a resume, it should see "1S" again and a dismissal one second later. Two more cases are worth having: a pop-up created while the fragment is paused, which must stay at "2S" until onResume, and a manual close followed by a pause and a resume, which must not create a new subscription.

@@ -6,7 +6,8 @@
  * Home-page data refreshes the adapter and may open a pop-up ad with an auto-close countdown;
  * version data may force an update; the city and the server-time offset are saved to SPUtils.
  * Callbacks share the adapter, the screen size taken in initRecyclerView, popBeans with isFirst to
- * gate the pop-up, and mDisopos for the countdown.
+ * gate the pop-up, and mDisopos for the countdown. The countdown runs only while the fragment is
+ * resumed: onPause stops it, and onResume continues it from the number that was last shown.
  */
 package com.nordavia.android.App.ui.fragment
 
@@ -85,6 +86,13 @@
 
 class MainHomeNewFragment : BaseMvpJkxClientFragment<IMainHomeContract.View, MainHomePresenter>(), IMainHomeContract.View {
 
+    companion object {
+        /**
+         * First number shown in the close row of the home pop-up. The pop-up closes at 0.
+         */
+        private const val POP_CLOSE_SECONDS = 2
+    }
+
     /**
      * Holds the display's widthPixels, set in initRecyclerView; mHeightPixelsH below holds
      * heightPixels. Both stay 0 until initRecyclerView runs, and ininBannerView and showPopAds2
@@ -115,9 +123,21 @@
     var isLoad: Boolean = false
     /**
      * Countdown subscription of the home pop-up. It is disposed when the user closes the pop-up
-     * early, when the count reaches zero, and in onDestroy.
+     * early, when the count reaches zero, in onPause and in onDestroy. After onPause, onResume
+     * subscribes again if the pop-up is still open.
      */
     private var mDisopos: Disposable? = null
+    /**
+     * The home pop-up whose countdown is still pending and the text view that shows its count.
+     * Both are null when no countdown is pending. popupBannerDialog is not used for this because
+     * showPopAds can replace it while the home pop-up is open.
+     */
+    private var mCountdownDialog: PopupDialog? = null
+    private var mCountdownText: TextView? = null
+    /**
+     * Number last shown by the countdown, from which onResume continues.
+     */
+    private var mCountdownLeft: Int = 0
     /**
      * Latest pop-up item from HomeUtils.updateHomeList2. It is kept so that a later JkxPopEvent
      * can show it when onResponseHomePage held it back.
@@ -138,7 +158,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mDisopos?.dispose()
+        endPopCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -146,6 +166,16 @@
         super.onResume()
         //设置状态栏属性
         StatusBarUtil.setLightMode(activity)
+        resumePopCountdown()
+    }
+
+    /**
+     * Stops the pop-up countdown while the page is not in the foreground. The dialog and the
+     * remaining count are kept, so onResume can continue.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDisopos?.dispose()
     }
 
     /**
@@ -673,35 +703,9 @@
             mTv2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     homeDialog.dismiss()
-                    if (mDisopos != null) {
-                        mDisopos!!.dispose()
-                    }
+                    endPopCountdown()
                 }
             })
-            // Countdown on the main thread: the ticks 0, 1, 2, 3 map to 3, 2, 1, 0. The 3 shows
-            // "2S", the 2 shows "1S", and the 1 shows "0S", disposes the subscription and
-            // dismisses, about two seconds after opening. The final 0 is never delivered because
-            // the subscription was already disposed.
-            mDisopos = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { 3 - it.toInt() }
-                    .take(4)
-                    .subscribe(object : Consumer<Int> {
-                        override fun accept(integer: Int) {
-                            if (integer > 0) {
-                                mTv1.text = (integer - 1).toString() + "S后关闭  |  "
-                                if (integer - 1 == 0) {
-                                    if (mDisopos != null) {
-                                        mDisopos!!.dispose()
-                                    }
-                                    homeDialog.dismiss()
-                                }
-                            } else {
-                                homeDialog.dismiss()
-                            }
-                        }
-                    })
 
             val mIvDialogBannerCross = popupBannerDialog.findViewById(R.id.mIvDialogBannerCross) as ImageView
             // Hands the outer container, the close row and the positioned picture to the dialog
@@ -711,8 +715,9 @@
             ininBannerView(popupBannerDialog)
             LoaderFactory.getLoader().loadNet(popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX), data.imageUrl, Options(R.drawable.icon_dialog_default, R.drawable.icon_dialog_default, 2))
             // A click on the image or its frame routes data.url the same way as showPopAds and
-            // then dismisses. An empty url only dismisses.
-            popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX).setOnClickListener(object : View.OnClickListener {
+            // then dismisses. An empty url only dismisses. Both cases end the countdown, so that
+            // onResume does not continue it for a closed pop-up.
+            val bannerClick = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (!StringUtils.isEmpty(data.url)) {
                         if (data.url.contains("jkx://")) {
@@ -721,33 +726,22 @@
                             val url = "jkx://app?path=webview&url=" + data.url
                             HomeUtils.openARouter(context, url)
                         }
-                        homeDialog.dismiss()
-                    } else {
-                        homeDialog.dismiss()
-                    }
-                }
-            })
-            popupBannerDialog.findViewById<RelativeLayout>(R.id.mBannerDialogRel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!StringUtils.isEmpty(data.url)) {
-                        if (data.url.contains("jkx://")) {
-                            HomeUtils.openARouter(context, data.url, homeDialog)
-                        } else {
-                            val url = "jkx://app?path=webview&url=" + data.url
-                            HomeUtils.openARouter(context, url)
-                        }
-                        homeDialog.dismiss()
-                    } else {
-                        homeDialog.dismiss()
-                    }
-                }
-            })
+                    }
+                    homeDialog.dismiss()
+                    endPopCountdown()
+                }
+            }
+            popupBannerDialog.findViewById<ImageView>(R.id.mBannerDialogImageX).setOnClickListener(bannerClick)
+            popupBannerDialog.findViewById<RelativeLayout>(R.id.mBannerDialogRel).setOnClickListener(bannerClick)
             popupBannerDialog.findViewById<ImageView>(R.id.mIvDialogBannerCross).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     homeDialog.cancel()
+                    endPopCountdown()
                 }
             })
             popupBannerDialog.show()
+            // Must follow show(), because the countdown only runs for a dialog that is showing.
+            startPopCountdown(homeDialog, mTv1)
         }
     }
 
@@ -768,6 +762,66 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Gives the home pop-up its full countdown. It starts at once while the fragment is resumed.
+     * Otherwise only the first number is shown, and onResume starts the countdown.
+     */
+    private fun startPopCountdown(homeDialog: PopupDialog, countText: TextView) {
+        mCountdownDialog = homeDialog
+        mCountdownText = countText
+        mCountdownLeft = POP_CLOSE_SECONDS
+        showPopCount()
+        if (isResumed) {
+            resumePopCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown from mCountdownLeft and does nothing when none is pending. The
+     * number on screen gets a full second again after each pause.
+     */
+    private fun resumePopCountdown() {
+        val homeDialog = mCountdownDialog ?: return
+        if (!homeDialog.isShowing) {
+            endPopCountdown()
+            return
+        }
+        mDisopos?.dispose()
+        // Countdown on the main thread: from 2, the ticks 0, 1, 2 map to 2, 1, 0. They show "2S",
+        // "1S" and "0S", and the 0 also closes the pop-up, about two seconds after the start.
+        val startCount = mCountdownLeft
+        mDisopos = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { startCount - it.toInt() }
+                .take(startCount + 1L)
+                .subscribe(object : Consumer<Int> {
+                    override fun accept(integer: Int) {
+                        mCountdownLeft = integer
+                        showPopCount()
+                        if (integer <= 0) {
+                            homeDialog.dismiss()
+                            endPopCountdown()
+                        }
+                    }
+                })
+    }
+
+    private fun showPopCount() {
+        mCountdownText?.text = mCountdownLeft.toString() + "S后关闭  |  "
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not continue it. The dialog itself is
+     * left to the caller.
+     */
+    private fun endPopCountdown() {
+        mDisopos?.dispose()
+        mDisopos = null
+        mCountdownDialog = null
+        mCountdownText = null
     }
 
     override fun onResponseHomePage(isSuccess: Boolean, data: HomePageResponse?) {
